The store can load a session and save a session, but it offers no way to change the one already stored. A caller that wants a new user name or base URL has to load, alter and save by itself, and the save overwrites whatever is stored by then, even if the session was replaced or removed while the user was authenticating. Please let callers change the stored session in one call. It should report false and write nothing when no session is stored, when either authentication is aborted, or when the stored session changed meanwhile. Loading, saving and the stored layout stay as they are.

Today loadSession reads the bytes under sessionKey, returns null if there are none, and takes the payload apart into IV length, IV and ciphertext. saveSession serializes the Session it is given, encrypts it, packs the result and writes it with sessionStore.edit { it[sessionKey] = bytes }. Each is complete in itself, yet nothing joins them, so altering one field of the stored session means a load followed by a save, with the caller holding the Session in between.

The awkward part is that final write. It is unconditional: it never looks at what the key holds at that moment. For a plain save that is right, because the caller brings a whole new session and wants it stored. For a change based on an earlier read it is wrong, since between the read and the write sit two authenticate callbacks, which are suspending and may well wait for a person. AccountWiper calls deleteSession, and a fresh sign-in probably calls saveSession, so the key can change during that wait. A caller cannot close this gap from outside, because loadSession hands back a Session and not the bytes it came from.

So I want an updateSession on the store itself, taking the authenticate callback and a function from Session to Session. It keeps the payload it read, decrypts it, applies the function, encrypts the result, and then writes inside edit only if the key still holds the same bytes. DataStore runs edits one after another, so the comparison and the write cannot be split by another edit. Comparing the encrypted bytes also needs no second decryption. Every save initialises its cipher without an IV and lets the cipher create one, so even saving an equal session again should give different bytes, and an intervening save is noticed.

The other route would be to hold a lock across load and save. That would make a sign-out wait for an open authentication prompt, which is worse than letting the update give up. Simply calling loadSession and then saveSession from the new function would be shorter, but it keeps the unconditional write. Instead I move the decrypting part into a private unseal that takes a payload, and the encrypting part into a private seal that returns the packed bytes or null. loadSession and saveSession become thin callers of these, and there is still only one place that writes the layout and one that parses it.

Take a stored session whose userName is "old" and a caller that wants "new". With load and save, if nothing else happens, the key ends up holding "new" and saveSession returns true. If the key is emptied while the encrypt callback is waiting, saveSession still writes "new" and returns true, so the removed session is back. With updateSession the undisturbed case also stores "new" and returns true. In the disturbed case the lookup inside edit gives null, contentEquals against the earlier payload is false, nothing is written, and the result is false.

The public signatures of loadSession and saveSession do not move, which matters because a Java continuation class calls saveSession with its continuation as the last argument. In the encrypting half an aborted callback now gives null from seal, and saveSession turns that into the same false as before. The packing is untouched too: with a 12-byte IV, the first byte is 12 and the reader takes bytes 1 to 12 as the IV.

The callback runs twice in an update, once with a decrypting cipher and once with an encrypting one, so a user may be prompted twice. One cipher cannot serve both, and I would rather say so in the comments than hide it. An exception from the supplied function simply propagates, and since it runs before the edit, the stored value is left alone. False covers three situations; a caller that needs to tell them apart can ask hasSession or load again.

Tests should pin down the undisturbed update, with the changed field read back and the others intact. They should also cover false with an empty store without any callback running, false with unchanged bytes when the first or the second callback returns null, and false when the callback for the encrypting cipher itself removes or replaces the session. The replaced case should check that the newer session survives. A save and load round trip guards the split into seal and unseal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Session in a preferences DataStore as AES-GCM-encrypted JSON under one byte-array key.
- * Both load and save pass the prepared cipher to an authenticate callback. The callback returns
- * the cipher to use, or null to abort, which gives null or false. The stored value packs the IV
- * length, the IV and the ciphertext, so loading must parse exactly the layout that saving writes.
+ * Both load and save pass the prepared cipher to an authenticate callback; update does so twice,
+ * first to decrypt and then to encrypt. The callback returns the cipher to use, or null to abort,
+ * which gives null or false. The stored value packs the IV length, the IV and the ciphertext, so
+ * loading must parse exactly the layout that saving writes.
  */
 package unnamed
 
@@ -31,8 +32,12 @@
         get() = SessionStoreKt.getSessionStore(context)
 
     public suspend fun loadSession(authenticate: suspend (Cipher) -> Cipher?): Session? {
+        val payload = sessionStore.data.first()[sessionKey] ?: return null
+        return unseal(payload, authenticate)
+    }
+
+    private suspend fun unseal(payload: ByteArray, authenticate: suspend (Cipher) -> Cipher?): Session? {
         val keys = keyProvider
-        val payload = sessionStore.data.first()[sessionKey] ?: return null
         // Layout: [iv length][iv][ciphertext]
         val ivLength = payload[0].toInt() and 255
         val iv = payload.copyOfRange(1, ivLength + 1)
@@ -49,6 +54,12 @@
     }
 
     public suspend fun saveSession(session: Session, authenticate: suspend (Cipher) -> Cipher?): Boolean {
+        val bytes = seal(session, authenticate) ?: return false
+        sessionStore.edit { it[sessionKey] = bytes }
+        return true
+    }
+
+    private suspend fun seal(session: Session, authenticate: suspend (Cipher) -> Cipher?): ByteArray? {
         val keys = keyProvider
         val payload = json.encodeToString(
             SealedSession.serializer(),
@@ -57,7 +68,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher creates one, which is read back after encryption.
         cipher.init(Cipher.ENCRYPT_MODE, keys.secretKey())
-        val foreground = authenticate(cipher) ?: return false
+        val foreground = authenticate(cipher) ?: return null
         val cipherBytes = foreground.doFinal(payload.toByteArray(Charsets.UTF_8))
         val iv = foreground.iv
         val bytes = ByteArray(1 + iv.size + cipherBytes.size)
@@ -66,8 +77,31 @@
         bytes[0] = iv.size.toByte()
         System.arraycopy(iv, 0, bytes, 1, iv.size)
         System.arraycopy(cipherBytes, 0, bytes, 1 + iv.size, cipherBytes.size)
-        sessionStore.edit { it[sessionKey] = bytes }
-        return true
+        return bytes
+    }
+
+    /**
+     * Replaces the stored session with what [transform] makes of it. [authenticate] is called
+     * once with the decrypting cipher and once with the encrypting one. Returns false, and writes
+     * nothing, if no session is stored, if either call aborts, or if the stored session was
+     * replaced or removed in the meantime.
+     */
+    public suspend fun updateSession(
+        authenticate: suspend (Cipher) -> Cipher?,
+        transform: (Session) -> Session,
+    ): Boolean {
+        val before = sessionStore.data.first()[sessionKey] ?: return false
+        val session = unseal(before, authenticate) ?: return false
+        val bytes = seal(transform(session), authenticate) ?: return false
+        var replaced = false
+        sessionStore.edit {
+            // Each save gets its own IV, so equal bytes mean that nobody has saved since.
+            replaced = it[sessionKey].contentEquals(before)
+            if (replaced) {
+                it[sessionKey] = bytes
+            }
+        }
+        return replaced
     }
 
     public suspend fun hasSession(): Boolean =
